Tapping a view on this screen hides it, and there is no proper way to undo that. A hidden view cannot be tapped again, so a mistaken tap can't be taken back. Rotating the device brings every hidden view back at once, whether the user wants that or not.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today. First launch should look the same as now.

The hiding on this screen is a one-way action with no memory behind it. The listener on sixteenthView calls setVisibility(View.INVISIBLE) and does nothing else, and the comment above it says there are sixteen such listeners, so I take the others to work alike. Nothing records that a view went away because the user asked for it.

Two complaints follow from that. An invisible view receives no touches, so the tap that hid it can't bring it back. And when Android recreates the activity, onCreate starts from a fresh layout, while the framework's own saved view state doesn't include visibility. The note beside the settings block says savedInstanceState is only passed on to the superclass, which confirms that nothing here puts the hiding back.

Take one tap as an example. The user taps the view with id nzngzgazrqbif, and its visibility goes from VISIBLE to INVISIBLE. They rotate the phone. Under the present lines a new activity instance inflates the layout, registers the listener again, and the view is VISIBLE. The user's choice is gone, and rotating is the only thing on this screen that undoes it, which is an accident and not a feature.

With the new lines, onSaveInstanceState stores a list holding R.id.nzngzgazrqbif under STATE_HIDDEN_VIEWS. The next onCreate receives a non-null bundle, restoreHiddenViews finds that id in the list, and the view is INVISIBLE again before relayPass1 runs. If the user then presses Back, findHiddenViewIds returns that one id, the view becomes VISIBLE, and the activity stays open. A second Back finds an empty list and goes to super.onBackPressed.

The main design choice is where the truth about hidden views lives. One option is a field that every listener updates when it fires. That means touching sixteen near-identical listeners, and it creates a second record that can drift from what is on the screen. The visibility of the views already holds the answer, so I would sooner read it when it is needed. The listeners then keep doing exactly what they do.

The price of reading from the views is that I need to know which ones to ask. HIDEABLE_VIEW_IDS lists the sixteen ids, and that repeats ids which onCreate already names in its lookups. I accept the repetition but write the obligation down next to the array: a view given a hiding listener has to be listed as well, otherwise it is neither remembered nor brought back. Walking the whole view tree would avoid the list, but it would also pick up invisible views that have nothing to do with tapping.

Folding all the listeners into a loop over that array is tempting, since it would remove the duplication altogether. It would also rewrite most of onCreate for no difference the user can see, and mix a cleanup with a change in behaviour. It can come later on its own, and the array gives it a starting point.

For the way back I settle on the Back button. A menu entry would need new text and an action bar that the theme may not have, and a long press on empty space is something nobody would discover. Back already means undoing the last step to most users. Since I don't record the order of the taps, Back shows all hidden views together and not one by one. That keeps the cost of leaving small: at most one additional press, however many views are hidden.

The saved form is a list of ids in an ArrayList of Integer, which Bundle supports directly. I considered an array of flags by position, but that breaks quietly if the list is ever reordered or extended between saving and restoring. On the way in I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, so an unknown id in an old bundle is ignored and never reaches findViewById.

Nulls need a little thought. On a first launch savedInstanceState is null, so onCreate skips the restore and the screen looks as it does now. A bundle without the key gives a null list, and restoreHiddenViews returns early. The lookups inside the helpers need no check of their own, because onCreate has already called setOnClickListener on each of these views by then; a missing id would have stopped it earlier, just as it does today.

Placement inside onCreate matters too. The restore goes after the last listener registration and before relayPass1, so every view has been looked up successfully before any of them is hidden again. The comment on the sixteenth view calls it the last lookup, which stops being true once the restore looks views up as well, so it needs new wording. The remark that savedInstanceState is only passed to the superclass becomes false for the same reason and has to go, while the statement that the settings don't depend on it still holds. The class comment should also mention the new behaviour.

There are two limits I want to be honest about. A listed view that the layout itself declares invisible would count as hidden, and Back would reveal it; the layout still has to be checked for that, though a view meant to be tapped is probably visible from the start. Also, onBackPressed is bypassed on recent Android versions when the app opts in to the newer back handling, so the manifest and target level need a look. If that applies, the same logic would have to move into a registered callback.

A test should pin down the round trip first: click one view, recreate the activity, and assert that this view is INVISIBLE and a neighbour is still VISIBLE. Next, press Back and assert that the view is VISIBLE and the activity is not finishing, then press Back again and assert that control reaches the default handling. A case with several hidden views should show that a single Back restores them all, including after a recreation.

Another useful test guards the duplicated list. It can click each of the sixteen views in turn, recreate, and expect every one to be hidden; an id missing from HIDEABLE_VIEW_IDS would show up at once as a view that came back. Together with a plain first launch where nothing is hidden and Back leaves immediately, that covers what a user can notice.

@@ -4,7 +4,8 @@
  * this activity as its Context. Next it fills a SettingsBean's fourteen fields with fixed literal
  * strings inside a scoped block, and it closes with a short toast. All of this happens in order
  * inside onCreate, and every view lookup depends on the layout having been set first. The
- * listeners act only later, when the user taps.
+ * listeners act only later, when the user taps. Views hidden that way stay hidden when the
+ * activity is recreated, and the Back button shows them all again before it leaves the screen.
  */
 package com.garvino.bhdas;
 
@@ -16,7 +17,33 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FazqfqpvActivity extends Activity {
+    // The saved state keeps the ids of the hidden views under this key.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // These are the views that onCreate gives a hiding listener. A view that gets such a listener
+    // must be listed here too, or it is neither remembered nor brought back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pyuvotcxhpbcp,
+            R.id.swpxub,
+            R.id.zzhua,
+            R.id.ybnnm,
+            R.id.ajvmv,
+            R.id.ajpxcfhicouddi,
+            R.id.krbbdv,
+            R.id.dbwgpdc,
+            R.id.diymmd,
+            R.id.qxzbiu,
+            R.id.xueugq,
+            R.id.dwmetxbiw,
+            R.id.snydv,
+            R.id.nyikgyjwpz,
+            R.id.oupxkqjdqpriym,
+            R.id.nzngzgazrqbif
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, or Android throws when onCreate returns.
@@ -154,8 +181,8 @@
             }
         });
 
-        // This is the last lookup. All sixteen listeners are registered before relayPass1 is
-        // called.
+        // This is the last view to get a listener. All sixteen listeners are registered before
+        // any earlier hiding is applied again and before relayPass1 is called.
         final View sixteenthView; sixteenthView = findViewById(R.id.nzngzgazrqbif);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +190,12 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so the views that the user
+        // had hidden must be hidden again. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain here is five calls deep before showFrameLayout runs, and it returns before the
         // settings block starts.
@@ -173,8 +206,7 @@
             // it.
             SettingsBean settings;
             settings = new SettingsBean();
-            // Each field gets a literal string. Nothing here depends on savedInstanceState, which
-            // is only passed on to the superclass.
+            // Each field gets a literal string. Nothing here depends on savedInstanceState.
             settings.thumbUrl = "ukoyM8q6LBJUsyI27pPxyR0GpVtBi4iiFtMRxo4tGtJK1T2vbkv59VqDSTZTosrN9IB1";
             settings.categoryName = "KbYPSwjGOISsEJtbhv9uBefDctQBNi1Lvtm0Z4VEZ1GHZLa89eyo8iOIT6Zed";
             settings.titleText = "fRaLzsgezy44ivth";
@@ -195,6 +227,29 @@
         // The toast comes last, so it appears only if every lookup above succeeded. getString
         // throws if the resource id is missing.
         Toast.makeText(FazqfqpvActivity.this, getString(R.string.djimageconvert_pspfmoudneo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views, but that does not include their visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again if there are any. Only when nothing is hidden does Back leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     // Each step forwards to the next until the widget is created.
@@ -213,4 +268,31 @@
         FrameLayout ws = new FrameLayout(this);
         ws.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the hidden views from the screen itself, so there is no second record to keep in step
+     * with the listeners.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means that an unknown id in the saved list is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
